Leaving or switching chat rooms while the IM service is unreachable gives the wrong room after reconnecting

Outside the main process the bridge replays the last room on every new connection to the IM service. It only remembers a room when the enter call actually goes through, and it only forgets it when the exit call goes through. So a room entered before the first bind completes is never entered at all. A room exited while the service is dead is re-entered on reconnect. A switch to another room during an outage brings back the old room. After reconnecting, the bridge should end up in the room the caller last asked for, or in none if the caller last left.

The bridge keeps one piece of state for reconnects, `currentRoomObj`, and when a connection arrives it re-enters that room if the field is non-null. Today `enterChatRoom` assigns the field only after `delegate.enterChatRoom` returns normally. `exitChatRoom` clears it only after `delegate.exitChatRoom` returns normally. Both are wrapped in `checkDelegate()`, which returns false and starts a bind when there is no delegate. The field therefore tracks what the service last acknowledged, not what the caller last asked for. That distinction matters exactly in the moments the replay exists for.

There are two failure windows. The first is before the first connection in a non-main process, when `delegate` is null and `checkDelegate` drops the call. The second is after the service process has died, when calls through the old proxy fail with a RemoteException until a new connection arrives. In both windows the room request is lost or inverted.

Take a concrete first case. The bridge is constructed in a secondary process and `enterChatRoom(A)` is called immediately. `checkDelegate` returns false and a bind starts. `currentRoomObj` stays null. When the proxy arrives the replay finds nothing, so the caller is never in A.

A second case: the bridge is in room A with `currentRoomObj = A`, and the service dies. The caller then calls `exitChatRoom` for A. The dead proxy throws, the exception is logged, and `currentRoomObj` is still A. On reconnect the bridge enters A, a room the user explicitly left.

A third case: the caller calls `enterChatRoom(B)` during the same outage. The call fails, and the field remains A. On reconnect the bridge enters A instead of B.

The fix is to make the field record intent. `enterChatRoom` stores the room before it tries the delegate. `exitChatRoom` clears it before it tries the delegate, still regardless of which `roomId` is passed, as it does today. The delegate calls themselves behave as before. Under the new lines the three cases come out right. The first gives `currentRoomObj = A` with nothing sent, and then A is entered when the proxy arrives. The second gives null, and nothing is replayed. The third gives B, and B is entered on reconnect.

Treating a failed enter as something to retry is safe here. For an AIDL proxy, a RemoteException essentially means the binder is gone, not that the service refused the request. The next connection is exactly when the request can really be delivered.

The replay needs a small separation. Currently `onServiceConnected` calls the public `enterChatRoom(currentRoomObj)`. That would now write the field again with a value read earlier. If a caller on another thread called `exitChatRoom` in between, the replay would resurrect the room. So I split sending from recording. A private method does the `checkDelegate`, the null check, and the IPC with the usual logging, and never touches the field. The public `enterChatRoom` records and then delegates to it. The replay reads the field once into a local and calls the private sender. I also make the field volatile, because the connection callbacks arrive on the main thread while the public methods can be called from binder threads. Synchronizing the whole enter/exit path would hold a lock across an IPC, which is worse.

Another approach the code suggests is queueing every dropped call until a connection arrives. That is a much larger behavioural change for messages and receipts. The documentation calls chat room messages fire-and-forget. Room membership is different: it is state, not an event, and only the latest value matters. That is why the existing design already keeps just one field for it. I update the class header, the field comment, the `checkDelegate` comment and the enter/exit comments so they no longer claim that failed or unbound attempts are never replayed.

Some edge cases need checking. In the main process the delegate is the local stub and never null, so enter and exit behave exactly as now apart from the order of the field assignment. `enterChatRoom(null)` leaves the field null, as before. If `onServiceConnected` gets a null binder, the replay's `checkDelegate` starts another bind without sending, and the room stays recorded for the following connection. The replay still runs after `addCallback(mainCallback)`, so room events are relayed. Callers that use these methods keep their signatures and void returns.

A test should pin down several behaviours. With no delegate, `enterChatRoom(A)` followed by a connection sends A exactly once. With a delegate that throws RemoteException, `exitChatRoom` followed by a connection sends no enter. An `exitChatRoom` made while a replay is in flight must not be undone by the replay.

@@ -2,9 +2,10 @@
  * Gives the app one entry point to the NIM IM client in any process. In the main process the
  * constructor builds a local INimInterface stub that calls NimManager directly. In other processes
  * it binds NimService and uses the AIDL proxy that arrives in conn. One mainCallback registered
- * with the delegate fans each event out to the callbacks counted in refCountCallbacks. The last
- * entered room is replayed on each new connection, and calls made before a delegate exists start a
- * bind and return a default instead of waiting.
+ * with the delegate fans each event out to the callbacks counted in refCountCallbacks. The room
+ * most recently requested through enterChatRoom, unless exitChatRoom followed, is replayed on each
+ * new connection; other calls made before a delegate exists start a bind and return a default
+ * instead of waiting.
  */
 package com.netease.cloudmusic.nim;
 
@@ -33,10 +34,12 @@
      */
     private INimInterface delegate;
     /**
-     * Room object of the last enterChatRoom call that returned without a RemoteException;
-     * exitChatRoom sets it back to null, and onServiceConnected replays it.
-     */
-    private NimTransObj currentRoomObj;
+     * Room object of the last enterChatRoom call, recorded before the delegate is tried so that a
+     * call made while unbound or through a dead proxy is still replayed; exitChatRoom sets it back
+     * to null before trying the delegate, and onServiceConnected replays it. Volatile because the
+     * connection callbacks and the public methods may run on different threads.
+     */
+    private volatile NimTransObj currentRoomObj;
     /**
      * The only callback handed to the delegate; it relays each callback and notification to the
      * keys of refCountCallbacks, so local callers come and go without another IPC registration.
@@ -89,8 +92,11 @@
                     e.printStackTrace();
                 }
             }
-            if (currentRoomObj != null) {
-                enterChatRoom(currentRoomObj);
+            // The replay only sends the recorded room; it leaves currentRoomObj alone, so an
+            // enterChatRoom or exitChatRoom made meanwhile on another thread is not overwritten.
+            NimTransObj roomObj = currentRoomObj;
+            if (roomObj != null) {
+                sendEnterChatRoom(roomObj);
             }
         }
 
@@ -253,7 +259,8 @@
 
     /**
      * True only when a delegate exists; otherwise a bind starts and the caller skips its
-     * operation, which is dropped rather than queued.
+     * operation, which is dropped rather than queued. Only the room of enterChatRoom is kept, in
+     * currentRoomObj, for replay on the next connection.
      */
     private boolean checkDelegate() {
         if (delegate == null) {
@@ -288,32 +295,41 @@
     }
 
     /**
-     * currentRoomObj is set only after a call that returns without RemoteException, so failed or
-     * unbound attempts are never replayed on reconnect.
+     * Records parcelableObject in currentRoomObj first, so the room is entered on the next
+     * connection when the delegate is missing or the call fails with a RemoteException, then
+     * sends it if a delegate exists.
      */
     public void enterChatRoom(NimTransObj parcelableObject) {
-        if (checkDelegate()) {
-            if (delegate != null) {
-                try {
-                    delegate.enterChatRoom(parcelableObject);
-                    currentRoomObj = parcelableObject;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears currentRoomObj whatever roomId is passed, but only when the call succeeds; otherwise
-     * the old room is re-entered on the next connection.
+        currentRoomObj = parcelableObject;
+        sendEnterChatRoom(parcelableObject);
+    }
+
+    /**
+     * Passes roomObj to the delegate without touching currentRoomObj; while unbound a bind starts
+     * and nothing is sent, and a RemoteException is logged.
+     */
+    private void sendEnterChatRoom(NimTransObj roomObj) {
+        if (checkDelegate()) {
+            if (delegate != null) {
+                try {
+                    delegate.enterChatRoom(roomObj);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears currentRoomObj whatever roomId is passed and before the delegate is tried, so a room
+     * left while unbound or through a dead proxy is not re-entered on the next connection.
      */
     public void exitChatRoom(String roomId) {
+        currentRoomObj = null;
         if (checkDelegate()) {
             if (delegate != null) {
                 try {
                     delegate.exitChatRoom(roomId);
-                    currentRoomObj = null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
